The permission prompt is harder to read than it should be. Choosing the hint is a long run of near-identical branches in the middle of the dialog setup, and the last branch tests for code 8, which the branch before it already handles, so its photo-album text can never appear. The key handling is also wordier than its one comparison needs.

Please simplify this so that each code's hint is easy to find and a clashing code cannot slip in unnoticed. Callers, codes, displayed texts and key behaviour must all stay exactly as they are.

The dialog setup is one builder chain, and the callback that binds the views does two jobs at once. It decides which sentence belongs to the permission code, and it puts that sentence into the hint view. Every branch repeats the same call, tvHint.setText wrapped around LanguageUtils.getPermissionsPrompt, and differs only in the number tested and the literal passed. The real information is a mapping from eight codes to eight sentences, but it is spread over nine branches of setup code.

That repetition already hides a mistake. The final two branches both test type == 8. The first carries the camera sentence for scanning, the second a storage sentence for recognising a QR code from the album. An else-if chain takes the first match, so the second can never run. The compiler accepts this silently, and a reader has to compare the numbers by eye to notice it.

I want the mapping in one small method that takes the code and returns the sentence, with the callback left to do the displaying. A switch suits this better than a tidier chain of ifs, because Java rejects duplicate case labels at compile time. The clash on 8 could not be written in that form, and the next person to add a code gets an error instead of a dead branch. That is the main reason I prefer it to merely deleting the unreachable branch.

A map or an array indexed by code would also remove the repetition. An array needs a bounds check and an unused slot for 0, and a map needs setting up and brings boxing for eight fixed entries. I also considered assembling the sentences from a permission name and a feature name, since most follow one pattern. Codes 1 and 2 break it, though: the first ends by saying the app itself cannot be used, and the second words its refusal clause differently. On top of that, getPermissionsPrompt probably recognises the complete Chinese sentence when it picks a translation, so I keep each literal whole and searchable.

The unreachable sentence needs a decision. Giving it code 9 would make it appear, but that changes what an existing input produces, and I have no evidence that any caller means 9 that way. The comment above the chain describes 8 as camera for scanning and says any other code leaves the hint as the layout defines it. I follow that: 8 keeps the scanning sentence and the album sentence goes, since no input can show it today. If album scanning needs its own prompt, that is a separate feature with a code chosen together with its caller.

Unknown codes need care. At present a code outside 1 to 8 matches nothing, so setText is never called and the layout's text survives. The new method returns null in its default case, and the callback sets the text only when the result is not null. Passing null along would be wrong, because it would hand the translation helper a value it never receives now and could blank the hint. The null stays inside this class, as the method is private.

Some concrete values. With type 5, the chain falls through four tests and passes the photo-taking camera sentence to getPermissionsPrompt; afterwards getHintText(5) returns that same literal and the callback passes it on in the same way. With type 8, both versions give the scanning sentence. With type 9, the chain sets nothing, and afterwards getHintText(9) is null, so again nothing is set.

The key listener has the same trouble on a smaller scale: an anonymous class with an override and a full signature, all to return type == 1. The bind callback is already a lambda, so writing this one as a lambda too fits the surrounding style and leaves the rule easy to see. The result is unchanged: true for code 1, which consumes the key, and false for every other code. The existing comments about that rule remain accurate and stay beside it. DialogInterface and KeyEvent are named only for that signature, so their imports go as well.

Nothing changes for callers. The constructor keeps its four parameters, SettingActivity still passes 1, and MainActivity and ChatActivity still pass their own type value. The new method is static because it depends only on its argument, and it sits beside the constructor, ahead of the setup that uses it.

A test should pin down the sentence handed to the translation helper for each code from 1 to 8, with 8 giving the scanning text. It should also check that 0 and 9 leave the layout's hint alone, and that the key listener returns true for 1 and false for another code such as 2. Since the method is private, these checks would go through the displayed dialog, so they probably belong in an instrumented test.

@@ -9,9 +9,7 @@
 package com.gardavik.online.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +32,32 @@
     public DownSettingDialog(int downState, Context mContext, FragmentManager fm, OnViewClickListener listener) {
         this.mContext = mContext;
         initView(downState, fm, listener);
+    }
+
+    /**
+     * Returns the untranslated hint for a permission code, or null when the code has no hint.
+     */
+    private static String getHintText(int type) {
+        switch (type) {
+            case 1:
+                return "需要授权存储空间权限,才能使用应用更新功能;\n如果拒绝,将无法使用本应用";
+            case 2:
+                return "需要授权麦克风权限,才能使用发送语音功能;\n如果拒绝,将无法发送语音功能";
+            case 3:
+                return "需要授权存储权限,才能使用发送图片功能;\n如果拒绝,将无法使用发送图片功能";
+            case 4:
+                return "需要授权存储权限,才能使用发送小视频功能;\n如果拒绝,将无法使用发送小视频功能";
+            case 5:
+                return "需要授权相机权限,才能使用拍照功能;\n如果拒绝,将无法使用拍照功能";
+            case 6:
+                return "需要授权麦克风权限,才能使用录视频功能;\n如果拒绝,将无法使用录视频功能";
+            case 7:
+                return "需要授权相机权限,才能使用录视频功能;\n如果拒绝,将无法使用录视频功能";
+            case 8:
+                return "需要授权相机权限,才能使用扫一扫功能;\n如果拒绝,将无法使用扫一扫功能";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,33 +90,9 @@
                     // camera for photos, 6 is microphone and 7 is camera for video recording, and
                     // 8 is camera for scanning; any other code leaves the hint as the layout
                     // defines it.
-                    if (type == 1) {
-                        //存储空间
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权存储空间权限,才能使用应用更新功能;\n如果拒绝,将无法使用本应用"));
-                    } else if (type == 2) {
-                        //麦克风
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权麦克风权限,才能使用发送语音功能;\n如果拒绝,将无法发送语音功能"));
-                    } else if (type == 3) {
-                        //存储空间
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权存储权限,才能使用发送图片功能;\n如果拒绝,将无法使用发送图片功能"));
-                    } else if (type == 4) {
-                        //存储空间
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权存储权限,才能使用发送小视频功能;\n如果拒绝,将无法使用发送小视频功能"));
-                    } else if (type == 5) {
-                        //相机
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权相机权限,才能使用拍照功能;\n如果拒绝,将无法使用拍照功能"));
-                    } else if (type == 6) {
-                        //麦克风
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权麦克风权限,才能使用录视频功能;\n如果拒绝,将无法使用录视频功能"));
-                    } else if (type == 7) {
-                        //相机
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权相机权限,才能使用录视频功能;\n如果拒绝,将无法使用录视频功能"));
-                    } else if (type == 8) {
-                        //相机权限
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权相机权限,才能使用扫一扫功能;\n如果拒绝,将无法使用扫一扫功能"));
-                    } else if (type == 8) {
-                        //存储权限
-                        tvHint.setText(LanguageUtils.getPermissionsPrompt("需要授权存储权限,才能使用相册识别二维码功能;\n如果拒绝,将无法使用相册识别二维码功能"));
+                    String hint = getHintText(type);
+                    if (hint != null) {
+                        tvHint.setText(LanguageUtils.getPermissionsPrompt(hint));
                     }
 
 
@@ -102,16 +102,13 @@
                     tvMineSee.setText(LanguageUtils.getTranslateText("去设置", "Pour configurer", "Para configurar", "To set"));
                     tvMineSee.setTextColor(mContext.getResources().getColor(R.color.color_0086FF));
                 })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                .setOnKeyListener((dialog, keyCode, event) -> {
                     // Returning true for code 1 consumes every key, not only back, and outside
                     // taps are already disabled, so that prompt cannot be closed by the user
                     // except through the button; other codes return false and keep default key
                     // handling.
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // type 为 1 时拦截按键，弹窗不能被返回键关闭
-                        return type == 1;
-                    }
+                    // type 为 1 时拦截按键，弹窗不能被返回键关闭
+                    return type == 1;
                 })
                 .setOnViewClickListener(listener)
                 .create()
